splitWords can keep apostrophes inside words, but it only recognises the straight one. Text typed on phones or taken from typeset pages mostly uses the typographic apostrophe, U+2019, so "it’s" falls apart into "it" and "s" even when the caller asks for apostrophes to be kept. Callers should be able to ask for both spellings to give the same word, written with the straight apostrophe, so that comparing or hashing words does not depend on the keyboard. Closing quotation marks must not stick to words. Existing calls must return exactly what they return today.

The splitter gathers letters, digits and two kinds of marks into a word and lets nearly everything else close it. The one exception is the apostrophe: with withApostrophes set, a character equal to '\'' joins the open word or even opens one. That comparison is against the straight ASCII character alone. U+2019 is neither a letter nor a digit, and its general category is final quote punctuation, so it misses the exception and lands on the code that closes the word.

Take "it’s ok" with withApostrophes true. At the typographic apostrophe a word is open, so "it" is stored and the word is closed. Then "s" opens a new one, and the result is "it", "s" and "ok". The same sentence with a straight apostrophe gives "it's" and "ok". Two texts that a reader would call identical therefore differ both in their words and in how many words they have.

This matters because words from this class are compared through hashes. ShortHashFunction passes individual words to murmur3Hash, and TextSignatureGenerator splits with apostrophes kept. One extra word shifts every word after it, so a difference in punctuation style can spread well beyond the contraction itself. That is also why I cannot simply change what the present call returns: signatures built from it are probably compared with values computed earlier or elsewhere.

So the new behaviour has to be something a caller asks for. I keep the two-argument splitWords and have it pass false for a third parameter, withTypographicApostrophes, on a new overload that holds the existing walk. I considered making the new parameter work independently of withApostrophes, but then "it’s" would stay whole while "it's" split, which nobody would want. It takes effect only when both are true, and the comment on the method says so.

The obvious shortcut is to widen the straight apostrophe test to accept U+2019 as well. That is wrong for this character, because it doubles as the closing single quotation mark. The existing branch lets an apostrophe open a word and keeps one at the end, so a quoted ‘hello’ would come back with a quote glued to its tail. Having callers replace U+2019 with '\'' before splitting has the same flaw: ‘hello’ world would give "hello'" and "world".

What I want is for U+2019 to count only between two parts of a word. The left side is easy, since typeChanged already says whether a word is open. If it is, I step over the character and leave the word open; if it is not, the character falls through and is skipped as it is today. A typographic apostrophe can therefore never start a word.

The right side needs either a look ahead or a correction later. Looking ahead means deciding whether the next character would continue the word, and that is not only a letter test: characters from the CJK and similar blocks are letters too, yet they close the open word and stand alone. Repeating that decision for a neighbour would duplicate the rule. Instead I let the word stay open and drop any trailing U+2019 when it is closed, which covers a space, a block character and the end of the text alike.

There are three places where an open word is turned into a string: at a separator, before a block character, and after the loop. All three need the same trimming, so they go through one small private method, buildWord. It moves the end back past trailing U+2019 characters and then replaces the remaining ones with '\''. The single-character words for block characters are built separately and need none of this, since such a character is never an apostrophe.

buildWord needs no flag of its own. When the new option is off, U+2019 always closes the open word before it can become part of it, so there is nothing to trim or replace and the string is the same slice from wordStart to idx as before. It also cannot return an empty string, because an open word always begins with a letter, digit, mark or straight apostrophe, and trimming stops at the first character that is not U+2019.

With all options on, "it’s ok" gives "it's" and "ok", matching the straight spelling. For ‘hello’ world the opening mark U+2018 is an ordinary separator with no word open, the closing U+2019 is carried along and then trimmed at the space, and the result is "hello" and "world". For "ab’中" the word is closed by the block character, trimmed, and the result is "ab" and "中".

One asymmetry remains and I accept it. "dogs’ toys" gives "dogs" and "toys", while the straight "dogs' toys" keeps its trailing apostrophe and gives "dogs'" as it does now. A final U+2019 may be a possessive or a closing quote, and nothing in the neighbouring characters tells them apart, so I prefer a clean word to a stray quote. Changing the straight case to match would alter existing results. I write the rule into the method comment so that a caller is not surprised.

Tests should first pin down the old call: "it’s ok" through the two-argument form still gives three words, with withApostrophes true or false. For the new form they should cover the contraction, its equality with the straight spelling and therefore equal murmur3Hash values, the quoted word, a trailing mark at the very end of the text, a mark before a block character, and a text made only of U+2019, which gives an empty array. One case with withApostrophes false and the new parameter true should confirm that the word still splits.

@@ -2,7 +2,9 @@
  * Offers two text utilities: a word splitter and a 32-bit MurmurHash3 of a string's bytes.
  * splitWords walks the string by code point, gathering runs of letters, digits and marks into
  * words, while each character from the listed CJK, kana and Hangul blocks becomes a word of its
- * own. murmur3Hash encodes the string, mixes it four bytes at a time with seed 0, folds in the
+ * own. On request the typographic apostrophe U+2019 is kept inside words too, and is returned as
+ * the straight one.
+ * murmur3Hash encodes the string, mixes it four bytes at a time with seed 0, folds in the
  * leftover bytes, then finalises with the byte length.
  */
 package app.ads;
@@ -18,8 +20,34 @@
 
 @ParametersAreNonnullByDefault
 public final class TextHelper {
+    // U+2019 serves both as the typeset apostrophe and as the closing single quotation mark.
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
+    /**
+     * Splits a string into words, keeping straight apostrophes in words if withApostrophes is set.
+     * The typographic apostrophe U+2019 always separates words here.
+     */
     @Nullable
     public static String[] splitWords(@Nullable String string, boolean withApostrophes) {
+        return splitWords(string, withApostrophes, false);
+    }
+
+    /**
+     * Splits a string into words, optionally treating U+2019 inside a word as an apostrophe.
+     *
+     * <p>Such an apostrophe is returned as the straight one, so both spellings of "it's" give the
+     * same word. As U+2019 is also a closing quotation mark, it never opens a word and is dropped
+     * from the end of one, whereas a straight apostrophe is kept in both positions.
+     *
+     * @param string the text to split, may be null
+     * @param withApostrophes whether straight apostrophes belong to words
+     * @param withTypographicApostrophes whether U+2019 inside a word belongs to it as well; has no
+     *     effect unless withApostrophes is set
+     * @return the words in order of appearance, or null if the text is null
+     */
+    @Nullable
+    public static String[] splitWords(@Nullable String string, boolean withApostrophes,
+            boolean withTypographicApostrophes) {
         // A null input gives null rather than an empty array, while an empty string gives an empty
         // array.
         if (string == null) {
@@ -60,6 +88,12 @@
                 // Character.COMBINING_SPACING_MARK, so marks stay in a word along with letters and
                 // digits, while any other character closes the open word.
                 if (!Character.isLetterOrDigit(cp) && Character.getType(cp) != 6 && Character.getType(cp) != 8) {
+                    // A typographic apostrophe only continues a word that is already open. If it
+                    // turns out to be the last character of the word, buildWord drops it again.
+                    if (withApostrophes && withTypographicApostrophes && typeChanged
+                            && cp == TYPOGRAPHIC_APOSTROPHE) {
+                        continue;
+                    }
                     // With withApostrophes set, a single-char apostrophe joins or even opens a
                     // word: "it's ok" gives "it's" and "ok", while with the flag off it gives
                     // "it", "s" and "ok".
@@ -73,8 +107,9 @@
                     if (!typeChanged) {
                         continue;
                     }
-                    // The word runs from wordStart up to, but not including, the separator at idx.
-                    words.add(new String(charArray, wordStart, idx - wordStart));
+                    // The word runs from wordStart up to, but not including, the separator at idx,
+                    // less any typographic apostrophes right before that separator.
+                    words.add(buildWord(charArray, wordStart, idx));
                     typeChanged = false;
                     continue;
                 }
@@ -89,7 +124,7 @@
             if (typeChanged) {
                 // An open word is closed before the block character is added alone, so "ab中" gives
                 // "ab" and then "中".
-                words.add(new String(charArray, wordStart, idx - wordStart));
+                words.add(buildWord(charArray, wordStart, idx));
             }
             words.add(new String(charArray, idx, Character.charCount(cp)));
             typeChanged = false;
@@ -97,9 +132,23 @@
         // A word still open at the end of the loop is flushed here, where idx equals the string
         // length.
         if (typeChanged) {
-            words.add(new String(charArray, wordStart, idx - wordStart));
+            words.add(buildWord(charArray, wordStart, idx));
         }
         return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns the word between start (inclusive) and end (exclusive), without trailing typographic
+     * apostrophes and with the remaining ones turned into straight apostrophes.
+     */
+    private static String buildWord(char[] charArray, int start, int end) {
+        // A trailing U+2019 is taken for a closing quotation mark. The word never begins with one,
+        // so at least one character is left.
+        int wordEnd = end;
+        while (wordEnd > start && charArray[wordEnd - 1] == TYPOGRAPHIC_APOSTROPHE) {
+            wordEnd--;
+        }
+        return new String(charArray, start, wordEnd - start).replace(TYPOGRAPHIC_APOSTROPHE, '\'');
     }
 
     public static int murmur3Hash(String input) {
